The set only reports bits that belong to a constant of its enum. If the FESA word has a bit set that no constant's mask covers, for example a flag a newer device version adds or a stray bit, `toSet` silently drops it. The word still holds it, and nothing in the set says it is there. Callers need a way to tell whether the word carries such undescribed bits, to see which bits they are, and to discard them on purpose before writing the value back. Today they have to rebuild the constants' masks by hand.

Today the class treats the FESA word purely through the enum. `setActive` ORs a constant's mask into the word or clears it with `& ~mask`. `isActive` checks for a nonzero overlap between the word and a mask. `toSet` streams over `enumClass.getEnumConstants()` and keeps the constants for which `isActive` holds. The set therefore exposes only what the enum knows. Any bit outside the union of all masks is stored but never reported.

This gap is real and not hypothetical. The word comes from a device through the `int` constructor, `FesaEnumSet32Bits(Class<T>, int)`, which passes the value straight to the base class. Nothing checks that the value only uses known bits. Take an enum with masks 0x1, 0x2 and 0x4, constructed with 0x0B (binary 1011). `toSet` returns the constants for 0x1 and 0x2. The 0x8 bit is still in the word, but a caller who only looks at the set never learns that it exists. The set also probably differs in equality from one built with 0x3, because the base class most likely compares the raw value. To the caller this looks puzzling when the two sets appear identical.

What I want is a small piece of API on this class that answers three questions:
- Which bits does the enum describe at all?
- Which set bits fall outside that?
- Is there any such bit?

Callers also need one operation that drops the undescribed bits explicitly. Everything here rests on the enum class the set already stores, which is why it belongs in this class rather than in the untyped base bitmap.

The first piece computes the known mask by OR-ing `getFesaValue()` over all constants of `enumClass`. I loop over `getEnumConstants()` directly instead of reusing the stream in `toSet`, because a plain accumulation into an `int` reads more simply than a reduce. A constant whose mask is 0 contributes nothing, which is consistent with the existing remark that such a constant never shows up in `toSet`. I compute the mask on each call and do not cache it in a field. The class is serializable, and I don't want to add state that has to survive deserialization or that could disagree with `enumClass`. Enum constant arrays are small, so the cost is negligible.

The undescribed bits are then `getFesaValue() & ~known`. The boolean check compares that result with 0 using `!=`, not `>`, for the same reason `isActive` does. If the undescribed bit is the sign bit 0x80000000, the masked value is negative, and a positive-only test would miss it. For a word of 0x80000001 with the same three-constant enum, the undescribed bits are 0x80000000, which is a negative `int`, and the check must still report true.

For discarding, I add an operation that sets the word to `getFesaValue() & known`. This leaves every bit some constant owns untouched and zeroes everything else. In the 0x0B example the word becomes 0x3, and `toSet` gives the same result as before. I keep this separate from `setActive` and from the constructors on purpose. Silently masking incoming values in the `int` constructor would change what callers get today and could hide genuine device state. Making the clearing an explicit call keeps current behaviour intact and leaves the choice to the caller.

I also considered reporting undescribed bits from `toSet` itself, or throwing when they are present. Neither works, because `toSet` returns `Set<T>`, which cannot carry bits without a constant. Throwing would break every existing caller that reads a word with extra bits. The comment in `toSet` does need updating, so that it says bits outside every mask are not reported there and points to the new accessor.

Overlapping masks need a thought. If one constant uses 0x3 and another 0x2, the known mask is 0x3, and a word of 0x2 has no undescribed bits, which is correct. Clearing undescribed bits never alters the overlap that `isActive` sees for any constant. The reason is that it only removes bits outside the union, and every constant's mask lies inside the union. So `toSet` before and after clearing is identical. That invariant is worth pinning in a test.

A test should use the existing `Set32` subclass over `Flag32` and check four things:
- A word built only from constants reports no undescribed bits.
- A word with one extra bit reports exactly that bit.
- A word with the sign bit set outside all masks is detected.
- After clearing, the undescribed bits are zero and `toSet` is unchanged.

None of the existing methods change their results, exceptions or order, so the current tests and the `Set32` subclass keep compiling and behaving as before.

@@ -37,11 +37,46 @@
         return enumClass;
     }
 
+    /**
+     * Returns the union of the masks of all constants of the enum class, that is every bit of the
+     * FESA word that some constant describes.
+     *
+     * @return the OR of the FESA values of all constants of the enum class
+     */
+    public int getKnownBits() {
+        int known = 0;
+        for (T e : enumClass.getEnumConstants()) {
+            known |= e.getFesaValue();
+        }
+        return known;
+    }
+
     @Override
     public Set<T> toSet() {
         // A constant whose mask is 0 is never in the result, since isActive needs a nonzero
-        // overlap.
+        // overlap. Bits outside every constant's mask are not reported here either; see
+        // getUnknownBits.
         return Stream.of(enumClass.getEnumConstants()).filter(e -> isActive(e)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the set bits of the FESA word that no constant of the enum class describes. Such bits
+     * are kept in the word but never reported by {@link #toSet()}.
+     *
+     * @return the set bits outside every constant's mask, or 0 if there are none
+     */
+    public int getUnknownBits() {
+        return getFesaValue() & ~getKnownBits();
+    }
+
+    /**
+     * Tells whether the FESA word has a bit set that no constant of the enum class describes. The
+     * sign bit, 0x80000000, counts like any other bit.
+     *
+     * @return true if {@link #getUnknownBits()} is nonzero
+     */
+    public boolean hasUnknownBits() {
+        return getUnknownBits() != 0;
     }
 
     @Override
@@ -59,6 +94,14 @@
             // Clears every bit of the mask: word 0b0111 with mask 0b0011 becomes 0b0100.
             setFesaValue(getFesaValue() & ~e.getFesaValue());
         }
+    }
+
+    /**
+     * Clears every bit of the FESA word that no constant of the enum class describes. The bits of
+     * all constants stay as they are, so {@link #toSet()} gives the same result afterwards.
+     */
+    public void clearUnknownBits() {
+        setFesaValue(getFesaValue() & getKnownBits());
     }
 
     @Override
